The coupon list loses track of its pages when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list and switch load-more off. After a failed refresh, load-more asks for page 2 again and repeats coupons already shown.

The list should always hold consecutive pages from page 1. A refresh should win over anything still running, a load-more should do nothing while a request runs, and a failed request should leave the paging as it was. A rebuilt view should start at page 1.

The paging rests on one field, pageNum, which does two jobs. It says which page to request, and when an answer arrives it also says which page that answer belongs to. The second job only works if nothing touches the field between the request and its answer. Both onRefresh and onLoadMore change it immediately, without asking whether a request is still running.

The worst case is easy to trace. Pages 1 and 2 are shown, so pageNum is 2, and a load-more raises it to 3. Before page 3 answers, the user pulls to refresh, so pageNum becomes 1 and a second request goes out. Suppose page 1 answers first with 12 rows and page 3 then answers with 5. The callback sees 5 rows, fewer than 12, and turns load-more off. It then asks getPageNum, gets 1, clears the list and puts in the 5 rows of page 3. The user is left with five coupons from the end of the list and no way to scroll further.

The mirror case is a load-more that starts while a refresh is running. onRefresh switches load-more on at once, so nothing in these lines prevents it. pageNum goes from 1 to 2, and when page 1 answers, the check against 1 fails. The refreshed rows are appended below the old ones instead of replacing them.

Failures are wrong even without any overlap. Say pages 1 to 3 are shown and a refresh fails. onRefresh has already set pageNum to 1, and d only steps back from pages above 1, so it stays there. The next load-more asks for page 2, and its rows are appended below a list that already has them. If the first load itself fails, pageNum is also 1, so a load-more asks for page 2 and page 1 is skipped entirely.

What is missing is a record of what the list really contains, separate from what has been asked for. I add loadedPage, which starts at 0 and is set only when a page's rows go into the list. A load-more then always asks for loadedPage + 1. With pages 1 to 3 shown and a failed refresh, that gives page 4, and with a failed first load it gives page 1. No step back has to be worked out for either case, because nothing moved forward.

I keep pageNum rather than redefining it, because getPageNum is a public static method and other code may read it. During a request it is still the page being asked for. When the request ends it becomes the larger of loadedPage and 1, which is the same value as today after a success or after a failed load-more. It differs only after a failed refresh, where it goes back to the last page shown instead of staying at 1, and that is the point of the work.

For overlapping requests, each listener has to know its own page and whether its answer still matters. The page becomes a parameter of loadCoupons, captured by the listener, so the choice between replacing and appending no longer depends on a shared field. For the second question I hold the current listener in activeRequest, and a listener compares that field with itself. A counter would work too, but the listener object is already unique to each request, so it can serve as the token.

I considered simply refusing a refresh while anything is running. It is less code, but it is the wrong answer here: a successful code submission reloads the list through onRefresh, and NewCouponItemHolder calls fragment.onRefresh() directly as well. Those reloads exist because something has probably changed on the server, so dropping one because an older page happens to be loading would leave stale rows on screen. A refresh therefore takes over. A load-more has no such urgency, so it simply gives way to whatever is running.

Giving way must not leave a spinner turning. The present comment in c says that d stops the refresh or load-more indicator whatever the outcome, so the running request's d covers an ignored load-more as well. Conversely, a replaced request must not call stopRefreshing, because that would hide the indicator while the newer request is still out. So d returns early when its listener is no longer the active one, before it touches any state.

The two calls in onRefresh that clear the no-more-data flag and enable load-more have to go. If the list has ended with a short page and a refresh fails, they leave load-more on over a list that was already complete. They are not needed for a successful refresh either, since the arrived page sets both switches from its own size before its rows go in. I would still check that super.onRefresh() does not change those switches or empty the list by itself, because the failure case relies on the old rows and switches staying put.

The view's lifetime matters too. The fields belong to the fragment, and a fragment can probably outlive its view and get a new one. In that case initView today requests whatever pageNum was left at, for instance page 3, into a fresh list. I reset loadedPage to 0 there and ask for page 1 explicitly. In onDestroyView I drop activeRequest, so an answer that comes later finds itself replaced and leaves the old view's widgets alone.

The row handling moves out of the listener into showCouponPage, which takes the page and the data. Its rules are unchanged: missing data or a missing list counts as an empty list, fewer than 12 rows ends the paging, page 1 clears first, and later pages append. It records loadedPage last, once the rows are in. If putting rows in should trigger a load-more straight away, activeRequest is still set at that moment, so that load-more is ignored rather than computed from an old value.

One dependency deserves a plain statement. The present code already assumes that c runs before d, and the new code does too, because d clears activeRequest. If some request ended without d ever being called, load-more would stay blocked, but only until the next refresh, which does not look at activeRequest. I also set activeRequest before calling loadCouponList, so an answer delivered synchronously would still be accepted.

Tests should hold the listeners from a fake view model and answer them out of order. With pages 1 and 2 shown, start page 3, refresh, answer page 1 with 12 rows and then page 3 with 5: the list must keep the 12 rows, with load-more still on. With three pages shown, fail a refresh and check that the next load-more requests page 4. Fail the first load and check that load-more requests page 1. Call load-more during a refresh and check that no second request goes out. Finally, destroy and rebuild the view after page 3 and check that page 1 is requested.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon rows from CouponViewModel page by page, 12 to a page, and submits coupon codes
- * through CouponViewModel.receiveCoupon. loadCoupons requests the page held in pageNum; onRefresh
- * resets it to 1 and onLoadMore raises it before the request, and the callback steps it back if
- * the request ended without an OK response. A page-1 result replaces the list, later pages are
+ * through CouponViewModel.receiveCoupon. onRefresh asks for page 1 and onLoadMore for the page
+ * after loadedPage, the last one shown, which moves only when a page has arrived. Only one request
+ * counts at a time: a refresh takes over from a running request, whose answer is then dropped, and
+ * a load-more is ignored while one is running. A page-1 result replaces the list, later pages are
  * appended, and a page of fewer than 12 rows switches load-more off. A successful code submission
  * reruns onRefresh, so the list starts over from page 1.
  */
@@ -39,15 +40,26 @@
     private HashMap viewCache;
 
     /**
-     * Page requested by the next loadCoupons call; it starts at 1, is reset to 1 by onRefresh and
-     * raised by onLoadMore, and never drops below 1 because the callback only steps back from
-     * pages above 1.
+     * Page asked for by the newest loadCoupons call. Once that request has ended it is the last
+     * page shown, or 1 when there is none, so a failed request leaves no trace in it.
      */
     private int pageNum = 1;
 
     /**
-     * These static helpers forward to inherited members so the anonymous callbacks below can reach
-     * them through a fragment reference.
+     * Last page whose rows are in the list, or 0 while no page has arrived for the current view.
+     * The pages 1 to loadedPage are all shown, so the next load-more asks for loadedPage + 1.
+     */
+    private int loadedPage;
+
+    /**
+     * Listener of the request whose answer still counts, or null when none is running. A listener
+     * that is no longer held here has been replaced, and its callbacks change nothing.
+     */
+    private ao<CouponListVo> activeRequest;
+
+    /**
+     * These static helpers forward to members of the fragment for code that reaches them through a
+     * fragment reference, such as the anonymous callbacks below.
      */
     public static final void setCouponList(CouponListFragment couponListFragment, List list) {
         couponListFragment.setData(list);
@@ -69,60 +81,67 @@
     }
 
     /**
-     * Sends one request for pageNum; the response goes to c, and d undoes the page step when c saw
-     * no OK response. Nothing is requested when there is no view model.
-     */
-    private final void loadCoupons() {
+     * Sends one request for the given page and makes it the only one whose answer counts. An OK
+     * response goes from c to showCouponPage, and d ends the request. Without a view model nothing
+     * is requested and the paging state stays as it is.
+     */
+    private final void loadCoupons(final int page) {
         CouponViewModel viewModel = getViewModel();
         if (viewModel != null) {
-            viewModel.loadCouponList(this.pageNum, new ao<CouponListVo>() {
-                // Per-request flag, set only when c receives an OK response; each loadCoupons call
-                // builds a new listener, so one request's outcome never carries into another's.
-                private boolean loaded;
+            ao<CouponListVo> request = new ao<CouponListVo>() {
                 @Override
                 public void c(@Nullable CouponListVo couponListVo) {
-                    // A null or failed response adds no rows; d() stops the refresh or load-more
-                    // indicator whatever the outcome.
-                    if (couponListVo != null && couponListVo.isStateOK()) {
-                        loaded = true;
-                        CouponListVo.DataListBean data = couponListVo.getData();
-                        List<CouponListVo.DataBean> couponList;
-                        // Missing data or a missing list becomes an empty list, which then counts
-                        // as a short page and ends paging.
-                        if (data == null || (couponList = data.getCoupon_list()) == null) {
-                            couponList = new ArrayList<>();
-                        }
-                        // a page shorter than 12 items is the last one
-                        if (couponList.size() < 12) {
-                            CouponListFragment.accessSetNoMoreData(CouponListFragment.this, true);
-                            CouponListFragment.accessSetLoadMoreEnabled(CouponListFragment.this, false);
-                        } else {
-                            CouponListFragment.accessSetNoMoreData(CouponListFragment.this, false);
-                            CouponListFragment.accessSetLoadMoreEnabled(CouponListFragment.this, true);
-                        }
-                        // Page 1 replaces whatever is shown, whether first load or refresh; later
-                        // pages are appended. Example: a refresh returning 12 rows clears the
-                        // list, adds the 12 and keeps load-more on, so the next load-more asks for
-                        // page 2.
-                        if (CouponListFragment.getPageNum(CouponListFragment.this) == 1) {
-                            CouponListFragment.resetListData(CouponListFragment.this);
-                        }
-                        CouponListFragment.setCouponList(CouponListFragment.this, couponList);
+                    // Example: page 3 is loading when a refresh starts; the answer for page 3 then
+                    // finds another listener in activeRequest and is dropped. A null or failed
+                    // response adds no rows and leaves loadedPage alone.
+                    if (activeRequest == this && couponListVo != null && couponListVo.isStateOK()) {
+                        showCouponPage(page, couponListVo.getData());
                     }
                 }
 
                 @Override
                 public void d() {
-                    // Example: after page 2, a load-more for page 3 fails, loaded stays false and
-                    // pageNum drops back to 2, so the next load-more asks for page 3 again. A
-                    // failed page 1 stays at 1.
-                    if (!loaded && pageNum > 1) {
-                        pageNum--;
+                    // A replaced request ends silently: the one that took over is still running
+                    // and stops the refresh or load-more indicator itself.
+                    if (activeRequest != this) {
+                        return;
                     }
+                    activeRequest = null;
+                    // Example: pages 1 and 2 are shown and a refresh or page 3 fails; pageNum
+                    // returns to 2 and the next load-more asks for page 3.
+                    pageNum = Math.max(loadedPage, 1);
                     CouponListFragment.this.stopRefreshing();
                 }
-            });
-        }
+            };
+            // Both are set before the call, so an answer delivered at once is accepted too.
+            this.pageNum = page;
+            this.activeRequest = request;
+            viewModel.loadCouponList(page, request);
+        }
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and records the page in loadedPage. Missing
+     * data or a missing list becomes an empty list, which then counts as a short page and ends
+     * paging.
+     */
+    private void showCouponPage(int page, CouponListVo.DataListBean data) {
+        List<CouponListVo.DataBean> couponList = data == null ? null : data.getCoupon_list();
+        if (couponList == null) {
+            couponList = new ArrayList<>();
+        }
+        // A page shorter than 12 items is the last one. Both switches are set for every page, so a
+        // refresh turns load-more on again here if an earlier short page had switched it off.
+        boolean lastPage = couponList.size() < 12;
+        setNoMoreData(lastPage);
+        setLoadMoreEnabled(!lastPage);
+        // Page 1 replaces whatever is shown, whether first load or refresh; later pages are
+        // appended.
+        if (page == 1) {
+            clearData();
+        }
+        setCouponList(this, couponList);
+        this.loadedPage = page;
     }
 
     public final void exchangeCoupon(@Nullable String str) {
@@ -169,10 +188,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page number grows before the request, and a failed load-more steps it back when the
-        // request finishes.
-        this.pageNum++;
-        loadCoupons();
+        // While a request is running the next page is not settled yet, so this load-more is
+        // ignored; the running request stops the indicator when it ends.
+        if (this.activeRequest != null) {
+            return;
+        }
+        // If the first load failed, loadedPage is 0 and this asks for page 1 again.
+        loadCoupons(this.loadedPage + 1);
     }
 
     /** A full page holds 12 coupons; setData ends the paging at a shorter page. */
@@ -189,7 +211,10 @@
         // its callback turns load-more off if that page is short.
         setPullRefreshEnabled(true);
         setLoadMoreEnabled(true);
-        loadCoupons();
+        // A new view starts with an empty list, so pages shown in an earlier view of this fragment
+        // no longer count.
+        this.loadedPage = 0;
+        loadCoupons(1);
     }
 
     @Override
@@ -229,18 +254,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The order matters: pageNum returns to 1 before loadCoupons so the result replaces the
-        // list, and the no-more-data flag and load-more are reset because an earlier short page
-        // may have switched them off.
-        this.pageNum = 1;
-        setNoMoreData(false);
-        setLoadMoreEnabled(true);
-        loadCoupons();
+        // A refresh never waits: it takes over from a running request. loadedPage and the load-more
+        // switches stay as they are until page 1 arrives, so after a failed refresh they still fit
+        // the rows on screen.
+        loadCoupons(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives from now on has no list to go to and is dropped.
+        this.activeRequest = null;
         clearViewCache();
     }
 
